Typing into the profile form is lost when the profile download arrives late. The screen lets the user type a name, postal code and address and pick a gender or region right away, while the profile is still loading. When the response arrives, every field is overwritten with the server's stored value. On a slow connection, anything the user entered in the meantime silently disappears, and they may save without noticing. Once the user has changed a field, the downloaded profile should leave it alone and fill only the fields the user has not touched.

The screen starts the profile fetch at the end of onCreate, after init has already wired up every widget. From that moment the name, postal code and address fields accept input, the region row opens the picker, and the gender row opens the wheel. The fetch runs in the background. When it finishes, onDone copies the parsed profile into m_user and onAfterDownload calls updateUI. So there is a window in which the form is fully editable but the server's values have not arrived yet.

Within updateUI, each widget's only guard is whether the stored value is null or, for every widget except the gender text, the literal text "null". If the server has a value, setText runs on the location text, the gender text and the three edit texts, whatever they currently hold. Nothing records whether the user has touched a field. The result is an ordinary race. Say a user opens the screen, types 李四 into the name field and picks a region before a slow response arrives carrying the stored name 王五. Today the name field switches back to 王五 and the picked region is replaced by the stored one. If the user then taps save without looking, doprofilesave posts the server's old values and locallysave writes them back into m_user as if they were the user's choice.

What I want is for the download to fill only fields the user has not changed. This has to be decided per field. The postal code the user never touched should still get 100080 from the server even though the name next to it was edited. I considered three other ways out, and each fails somewhere.

The first is to disable the form until the fetch completes. The failure paths make that a trap. onError in the fetch callback does nothing, and a non-200 response leaves m_user untouched, so the form could stay locked or the user could wait with no feedback. The second is to fill a widget only if it is currently empty. That is simpler, but it breaks when the user deliberately clears a field, because the server value comes back behind their back. It also depends on what the gender and region labels show before any value is set, which the save check only describes loosely. The third is to cancel or ignore the fetch once the user starts editing. That throws away the values for all the fields the user had not reached yet. Per-field "edited by the user" flags avoid all three problems.

For the three EditText fields the natural signal is a text change. I register a TextWatcher on each and set the matching flag in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable, both part of the platform the file already uses. A touch listener already exists on each field, but a touch does not mean the text changed, and the touch listeners only hide the gender wheel. I leave them as they are.

One catch with watchers is that updateUI's own setText calls on the EditTexts fire afterTextChanged synchronously. Without care, the first fill from the server would mark every filled field as user-edited. That is harmless for the current single fetch, but it is still wrong. So updateUI raises an m_filling_ui flag around its writes, and the watchers ignore changes made while it is set. onAfterDownload probably runs on the UI thread, as it already touches views directly, so a plain boolean is enough and no synchronisation is needed.

The region and gender are TextViews without watchers, and their user-driven changes each go through a single helper. updataTxtLocation is only reached from onActivityResult when SEL_LOCATION is non-null. updateTxtSex only writes the label while the gender panel is visible, either from a wheel move or from the tap on the upper area. Setting the region flag in updataTxtLocation and the gender flag inside updateTxtSex's visibility branch therefore captures exactly the user's actions. updateUI's own setText on these two views does not go through those helpers, so it never sets their flags.

The registration code is long because it needs three anonymous watchers. I keep it out of init's body by putting it in its own private method, called from init next to initWheelView. That keeps init readable and matches how the header and wheel setup are already split out.

In updateUI, each condition gains a leading check of its flag, and the null and "null" checks stay exactly as they are. The gender branch keeps its plain null check. The body is wrapped by setting m_filling_ui to true before the first write and back to false after the last. I rewrite the comment at the top of updateUI to state the new rule. I also mend the file header, which currently says updateUI copies the stored fields into the widgets without qualification.

I deliberately leave onDone alone. It keeps writing the server values into m_user even for fields the user has edited. That is correct: m_user then reflects what the server holds, and if the user leaves without saving, that is the truth. If the user saves, locallysave replaces those fields with the widget values only after the server confirms. doprofilesave reads the widgets, not m_user, so what gets posted is exactly what the user sees.

Some edge cases follow from this. A user who types and then deletes back to an empty field has still edited it, so the download will not refill it. The save check then asks them to fill every item, which is the honest outcome of a deliberate clear. Opening the gender panel and tapping the upper area without turning the wheel commits the wheel's current item through updateTxtSex. That counts as a user choice and protects the label from the later fill, which matches the existing comment that this tap commits the wheel. Backing out of the region picker without a result leaves the region flag unset, so the server region can still arrive. A recreated activity starts with all flags false and simply fetches again.

Take the example of a response carrying name 王五, postal code 100080 and gender code F. Under the new lines, if the user had typed 李四 and turned the wheel to 男 before the response, the name stays 李四 and the gender label stays 男. The postal code field, untouched, becomes 100080, and the address and region fill from the server if present. If the user touched nothing, every widget is filled exactly as today. The m_filling_ui guard also ensures that this first fill does not mark anything as edited.

A test should drive the callback order directly. Type into one EditText, invoke the fill, and check that the typed text survives while a sibling field receives the server value. Run a fill with no prior input and check that a second fill still updates all fields, which proves the guard keeps programmatic writes from setting the flags. Deliver a region through onActivityResult before the fill and check that it is kept. Deliver an intent without SEL_LOCATION and check that the server region still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the logged-in user's delivery profile: name, gender, postal code, region and
  * street address. onCreate builds the views and listeners, then fetches the profile from the
- * server, and when that download finishes updateUI copies the stored fields into the widgets.
+ * server, and when that download finishes updateUI copies the stored fields into the widgets the
+ * user has not changed yet, so input made while the download is still running is kept.
  * Gender is picked on a wheel in a bottom panel that opens when the gender row is tapped; the
  * region comes back from SelProvActivity through onActivityResult. Saving checks every field,
  * posts them, and only when the server reports success writes them into the shared user object and
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,22 @@
      */
     private String m_sex;
     
+    /**
+     * Set once the user changes the matching field, so a profile download that finishes later
+     * does not overwrite that field with the server value.
+     */
+    private boolean m_name_edited = false;
+    private boolean m_mailcode_edited = false;
+    private boolean m_mailaddr_edited = false;
+    private boolean m_loc_edited = false;
+    private boolean m_sex_edited = false;
+    
+    /**
+     * True while updateUI writes server values into the text fields, so the text watchers do not
+     * take those writes for user edits.
+     */
+    private boolean m_filling_ui = false;
+    
 	private static final int INIT_TYPE = 0;
 	private static final int SEX_TYPE = 1;
 	private static final int LOCATION_TYPE = 2;
@@ -222,6 +241,8 @@
  		});
  		
  		
+ 		initEditWatchers();
+ 		
  		initWheelView();
  		
  		m_btn_saveprofile = (LinearLayout)findViewById(R.id.id_userprofile_btn_save);
@@ -235,8 +256,62 @@
  		
  	}
  	
+ 	/**
+ 	 * Marks each text field as edited by the user as soon as its text changes, unless updateUI is
+ 	 * the one writing into it.
+ 	 */
+ 	private void initEditWatchers(){
+ 		
+ 		m_edtxt_name.addTextChangedListener(new TextWatcher(){
+ 			@Override
+ 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 			}
+ 			@Override
+ 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 			}
+ 			@Override
+ 			public void afterTextChanged(Editable s) {
+ 				if(!m_filling_ui){
+ 					m_name_edited = true;
+ 				}
+ 			}
+ 		});
+ 		
+ 		m_edtxt_mailcode.addTextChangedListener(new TextWatcher(){
+ 			@Override
+ 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 			}
+ 			@Override
+ 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 			}
+ 			@Override
+ 			public void afterTextChanged(Editable s) {
+ 				if(!m_filling_ui){
+ 					m_mailcode_edited = true;
+ 				}
+ 			}
+ 		});
+ 		
+ 		m_edtxt_mailaddr.addTextChangedListener(new TextWatcher(){
+ 			@Override
+ 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 			}
+ 			@Override
+ 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 			}
+ 			@Override
+ 			public void afterTextChanged(Editable s) {
+ 				if(!m_filling_ui){
+ 					m_mailaddr_edited = true;
+ 				}
+ 			}
+ 		});
+ 	}
+ 	
  	private void updataTxtLocation(String sel_location){
  		m_txt_loc.setText(sel_location);
+ 		// A region picked by the user is kept when the profile download arrives later.
+ 		m_loc_edited = true;
  		
  	}
  	
@@ -247,6 +322,8 @@
  		if(downside_grp_sex.getVisibility() == View.VISIBLE){
  			m_sex = mSexData.get(m_wv_sex.getCurrentItem());
  			m_txt_sex.setText(m_sex);
+ 			// The user chose this gender, so the profile download must not replace it.
+ 			m_sex_edited = true;
  		}
  	}
  	
@@ -313,27 +390,32 @@
  	
  	private void updateUI(){
  		
- 		// Both a real null and the literal text "null" leave the widget unchanged, so that word is
- 		// never shown in the form.
- 		if(m_user.getMaillocation() != null && !m_user.getMaillocation().equals("null")){
+ 		// Only fields the user has not changed yet are filled, so a download that finishes after
+ 		// the user started typing or picking keeps that input. Both a real null and the literal
+ 		// text "null" leave the widget unchanged, so that word is never shown in the form.
+ 		m_filling_ui = true;
+ 		
+ 		if(!m_loc_edited && m_user.getMaillocation() != null && !m_user.getMaillocation().equals("null")){
  			m_txt_loc.setText(m_user.getMaillocation());
  		}
  		
- 		if(m_user.getSex() != null){
+ 		if(!m_sex_edited && m_user.getSex() != null){
  			m_txt_sex.setText(m_user.getSex());
  		}
  		
- 		if(m_user.getName() != null && !m_user.getName().equals("null")){
+ 		if(!m_name_edited && m_user.getName() != null && !m_user.getName().equals("null")){
  			m_edtxt_name.setText(m_user.getName());
  		}
  		
- 		if(m_user.getMailcode() != null && !m_user.getMailcode().equals("null")){
+ 		if(!m_mailcode_edited && m_user.getMailcode() != null && !m_user.getMailcode().equals("null")){
  			m_edtxt_mailcode.setText(m_user.getMailcode());
  		}
 
- 		if(m_user.getMailaddress() != null && !m_user.getMailaddress().equals("null")){
+ 		if(!m_mailaddr_edited && m_user.getMailaddress() != null && !m_user.getMailaddress().equals("null")){
  			m_edtxt_mailaddr.setText(m_user.getMailaddress());
  		}
+ 		
+ 		m_filling_ui = false;
  		
  		
  	}
